On the car purchase form, the plus and minus buttons move the quantity by one per press, however long the button is held. A buyer who wants forty cars must tap thirty-nine times or open the keyboard. Holding either button should keep changing the quantity until the finger lifts or slides off, or another button on the form is clicked. It should go one at a time at first, then in tens, so large numbers are quick to reach. Holding must never pass 999 or drop below 1, and a single tap must behave exactly as it does now.

The two quantity buttons are handled in onViewClicked. The add case raises count by one when it lies from 0 up to 998 and rewrites countView; the subtract case lowers it by one when it is above 1. Each is bound through OnClick, so one press gives one change however long the finger rests there. Nothing in these lines reacts to a held button.

The range makes that awkward. The add branch stops at 999, so the form plainly expects quantities in the hundreds, yet the buttons only suit the first handful. Starting from the initial value of 1, reaching 40 takes thirty-nine taps. Typing is the other way in, but someone who is already on the plus button expects holding it to do something, as steppers usually do.

With the present lines, a buyer at 1 who holds plus for three seconds and lets go ends at 2, because only the click on release counts. With the new lines the long press itself makes the first step to 2, and further steps follow every 100 milliseconds. Ten steps of one bring the field to 11, and the eleventh moves it to 21, then 31, 41 and so on while the finger stays down.

I want the repeat to speed up because one at a time is still slow over this range. At ten steps a second, going from 1 to 999 in ones would take well over a minute and a half. With ten single steps and then tens, it takes 109 steps, about eleven seconds after the long press begins. The slow start matters too, since small corrections are the common case and jumping by ten straight away would overshoot them.

The limits are where a larger step could go wrong. The current conditions are safe only because the step is one: 998 becomes 999 and then nothing moves. Adding ten to 995 under the same check would give 1005. So both directions go through a single changeCount method that keeps the existing start conditions and clamps the result, making 995 plus ten 999, and 5 minus ten 1.

Keeping those start conditions exactly is deliberate. Add accepts 0, which the comment on count says an empty field produces, so plus on a cleared field still gives 1. Subtract does nothing at 0 or 1. If the field could ever hold more than 999, plus would still do nothing and minus would still go down by one. For a delta of one in either direction, changeCount therefore gives the same number and the same field text as the two branches do today.

For starting the repeat I use the platform's long-click callback on both buttons. It already waits for the system's hold time, and returning true from it suppresses the click on release, so a hold doesn't end with an extra step. A hold released right after the long press registers changes the quantity once, as it does today. At a limit the callback still returns true and nothing moves, which again matches today.

For stopping I check isPressed on the held button before each step. The platform clears the pressed state when the finger lifts, when it slides off the button, when the touch is cancelled and when the window loses focus. One check thus covers leaving the screen by the home key as well as an ordinary release. A touch listener watching for the up event would miss the finger sliding off and would need its own cancel handling.

The first step of a hold is taken without that check. An accessibility service can trigger a long click with no finger down, and the quantity should still move once then. The repeater that runs 100 milliseconds later finds the button not pressed and stops. The first step doesn't depend on pressed state, and every later one does.

There is one more way out of a hold: a second finger tapping preview or close while the first still rests on plus. I don't want the number to keep climbing after the buyer has asked to see the preview, so onViewClicked ends any running hold before it does anything else. This also handles a quick release and fresh tap inside one interval, where the repeater could briefly find the button pressed again; the click that ends the tap ends the old hold too.

The repeater is posted on the button view itself, so no separate Handler is needed, and stopHold can remove the pending callback from the same view. Starting a hold calls stopHold first, so moving from plus to minus never leaves two repeats running. When changeCount reports that nothing could change, the hold ends instead of polling a limit that can't be crossed.

Each step still goes through countView.setText, so the watcher that copies the field into count runs after it just as it does for a tap. That keeps the field and count in agreement for the later quantity check. The comment above the watcher speaks of the add and subtract clicks putting the value in count, which would become only half true, so I reword it to cover held buttons. The description at the top of the class gets a sentence about holding as well.

Outside this class nothing should need to move. The generated view binding calls onViewClicked with the clicked view, and that method keeps its name, signature and visibility. The long-click listeners are attached in code next to the rest of the field setup, where both buttons are already bound, so the layout resource needs no new attribute.

A test should pin single taps first: 1 to 2, 998 to 999, 999 staying put, 0 to 1 on plus, and 1 staying at 1 on minus. Then the holds: plus held from 1 gives 11 after ten steps and 21 after eleven, and minus held from 25 gives 15 after ten, then 5, then 1, and stops there. It should also check that clearing the pressed state stops the sequence and that clicking preview during a hold leaves the quantity fixed.

@@ -3,7 +3,8 @@
  * the preview screen. initData reads the car id from the "car_id" extra. initTitle fills the form,
  * pre-fills name and phone from the stored user when there is one, installs the input filters, and
  * adds a watcher that copies the quantity field into count. The plus and minus clicks change count
- * and rewrite the field, and the watcher reads that text back. Preview validates the form and
+ * and rewrite the field, and the watcher reads that text back. Holding either button repeats the
+ * change, in steps of ten after a while, until it is released. Preview validates the form and
  * opens the preview with REQUEST_CODE; a result that carries data for that code closes this screen
  * as well.
  */
@@ -41,6 +42,18 @@
      * screen can close this form too.
      */
     private static final int REQUEST_CODE = 111;
+    /**
+     * The range that the plus and minus buttons can reach.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /**
+     * A held button changes the quantity once per interval: first by one, and by HOLD_FAST_STEP
+     * after HOLD_SINGLE_STEPS changes.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
     @BindView(R.id.close)
     TextView close;
     @BindView(R.id.add)
@@ -64,6 +77,24 @@
      * it into 0, which the preview check rejects.
      */
     private int count = 1;
+    /**
+     * The button being held, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int heldSteps;
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the button, and
+            // when the window loses focus.
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -99,8 +130,19 @@
             nameView.setText(userModel.getName());
         }
 
-        // Also runs after add and subtract call setText, in which case it stores the value those
-        // clicks already put in count.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, v.getId() == R.id.add ? 1 : -1);
+                // Consumed, so releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        add.setOnLongClickListener(holdListener);
+        subtract.setOnLongClickListener(holdListener);
+
+        // Also runs after changeCount calls setText, for a click or a held button, in which case
+        // it stores the value already put in count.
         countView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -137,25 +179,67 @@
         }
     }
 
+    /**
+     * Moves count by delta, kept within the button range, and rewrites the field. Returns false
+     * when count is already at or past the limit in that direction.
+     */
+    private boolean changeCount(int delta) {
+        if (delta > 0) {
+            if (count < 0 || count >= MAX_COUNT) {
+                return false;
+            }
+            count = Math.min(count + delta, MAX_COUNT);
+        } else {
+            if (count <= MIN_COUNT) {
+                return false;
+            }
+            count = Math.max(count + delta, MIN_COUNT);
+        }
+        countView.setText(String.valueOf(count));
+        return true;
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        stepHeld();
+    }
+
+    private void stepHeld() {
+        int size = heldSteps < HOLD_SINGLE_STEPS ? 1 : HOLD_FAST_STEP;
+        heldSteps++;
+        if (changeCount(heldDirection * size)) {
+            heldButton.postDelayed(holdRepeater, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeater);
+            heldButton = null;
+        }
+    }
+
     @OnClick({R.id.add, R.id.subtract, R.id.preview, R.id.close})
     public void onViewClicked(View view) {
+        // A click on any button ends a hold, so the quantity cannot change behind the preview.
+        stopHold();
         switch (view.getId()) {
             case R.id.close:
                 ActivityStack.getInstance().finishActivity(this);
                 break;
             case R.id.add:
                 // This stops at 999. For example, 998 becomes 999, and further clicks do nothing.
-                // The pre-increment updates count before the field is rewritten.
-                if (count >= 0 && count < 999) {
-                    countView.setText(String.valueOf(++count));
-                }
+                changeCount(1);
                 break;
             case R.id.subtract:
                 // This stops at 1, so the buttons alone never reach 0; only clearing the field
                 // does.
-                if (count > 1) {
-                    countView.setText(String.valueOf(--count));
-                }
+                changeCount(-1);
                 break;
             case R.id.preview:
                 // The checks run in the order name, phone, then quantity. The first one that fails
